The coupon presenter forgets a coupon as soon as the apply request finishes. Nothing can tell which code, if any, is currently on the cart. When the booking flow ends up with a new cart, the screen has no way to send the same coupon again unless it kept its own copy of the code and site.

The presenter should remember the coupon the server last accepted. Callers should be able to ask whether a coupon is applied and which code it is. They should be able to resend that coupon to a given cart. A successful removal should make the presenter forget the coupon.

Today `applyCoupon` takes a cart id, a site id and a code, and hands them to `dataManager.ApplyCoupon`. In the response callback it hides progress and forwards any non-null response to `onCouponApplied`, but only when a view is attached. The three arguments are never kept anywhere. `removeCoupon` calls `RemoveCoupon` and notifies the view only when both the response and its `couponResponseData` are non-null. The presenter itself holds no state apart from `dataManager`.

So the only record of which coupon is on the cart lives in whatever the view chose to copy out of its own inputs. The booking summary screen builds this presenter with `CouponPresenter(context)`. It calls `applyCoupon` with its cart id, the search session id as the site, and a code, and it also calls `removeCoupon` and `loadPassengers`. If that screen rebuilds its cart, it cannot ask the presenter what to resend. The presenter is the natural owner of this knowledge, because it is the one that sees the server's answer.

I will add three private fields: `appliedCartId`, `appliedSiteId` and `appliedCouponCode`. All three are null while no coupon is applied. I need a rule for when the server has accepted a coupon. The file already uses one in `removeCoupon`: a non-null response whose `couponResponseData` is non-null. I reuse that rule in `applyCoupon`. A rejected code or an empty response therefore never overwrites an earlier accepted coupon.

The recording sits at the top of `onResponse`, before the `getView() != null` check. If the view has been detached while the request was in flight, the coupon is still on the cart on the server side. The presenter should know that even if nobody is shown the result. The arguments `cartid`, `siteid` and `couponcode` are never reassigned, so the anonymous listener can capture them as effectively final. I write the field accesses as `CouponPresenter.this.appliedCartId` and so on, matching how the listeners already call `CouponPresenter.this.getView()`.

In `removeCoupon` the fields are cleared inside the existing success condition, just before `onCouponRemoved`. A removal that comes back without `couponResponseData` changes nothing, which matches how that result is already dropped for the view. I clear the fields before calling the view. That call has no null check, so if it throws, the presenter's state is already correct.

I then add three public methods. `getAppliedCouponCode()` returns the stored code or null. `hasAppliedCoupon()` returns whether a code is stored. `reapplyCoupon(String cartid)` sends the stored code and site to the cart id it is given. It returns false without any request when nothing is stored, and true after it calls `applyCoupon`.

I considered a no-argument version that reuses the stored cart id. The reason to resend at all is that the cart changed, so resending to the old cart id is rarely what a caller wants. A caller that does want it can read the cart from its own state. Keeping a single method avoids a second entry point with nearly the same meaning. The site id is reused because, at the one call site whose arguments I can see, it is the search session. That probably does not change when only the cart is rebuilt.

`reapplyCoupon` goes through `applyCoupon` rather than calling `dataManager` directly. That way a resend gets exactly the same progress handling, view callbacks, error path and bookkeeping as a first apply. If the server accepts the coupon for the new cart, the stored cart id moves to the new one. If it rejects it, the old values stay. That is consistent with the rule that only accepted coupons are remembered, and the caller still learns of the rejection through the usual view callbacks.

Two quick examples. Say the screen calls `applyCoupon("c1", "s1", "SAVE10")` and the response has non-null `couponResponseData`. Today nothing is kept, and the presenter cannot send "SAVE10" again. With the new fields, `getAppliedCouponCode()` returns "SAVE10" and `hasAppliedCoupon()` is true. `reapplyCoupon("c2")` then issues `ApplyCoupon("c2", "s1", "SAVE10", ...)` and returns true.

In the second example, the screen calls `removeCoupon()` and the reply has a null `couponResponseData`. Today the result is dropped, and afterwards the stored values are still "c1", "s1" and "SAVE10". When the reply does carry `couponResponseData`, all three fields become null. In that state `reapplyCoupon("c2")` returns false and sends nothing.

No existing behaviour changes for current callers. Both `applyCoupon` and `removeCoupon` keep their signatures, view calls and order of notifications, and `loadPassengers` is untouched. The class comment and the Javadoc of both coupon methods need a sentence about the remembered coupon, and the field gets its own Javadoc.

A test with a fake `DataManager` should pin down several cases:
- An accepted apply stores all three values, even when no view is attached.
- A response with null `couponResponseData` leaves earlier values alone.
- A successful removal clears them, and a failed removal does not.
- `reapplyCoupon` returns false with no request when empty, and otherwise forwards the new cart id together with the stored site and code.

@@ -2,7 +2,9 @@
  * Drives coupon and saved-passenger requests for a CouponView: each method sends one DataManager
  * call and passes the result to the view. Success paths drop null or empty responses without
  * telling the view, while failures go to showError; attachView must precede any call whose
- * callbacks reach getView() without a null check.
+ * callbacks reach getView() without a null check. The presenter also remembers the last coupon
+ * the server accepted, so callers can ask which code is applied and send it again for a new
+ * cart; a successful removal forgets it.
  */
 package com.garrania.travesys.mvp;
 
@@ -23,6 +25,14 @@
      */
     private final DataManager dataManager;
 
+    /**
+     * Cart, site and code of the last coupon the server accepted; all null while no coupon is
+     * applied. Set when applyCoupon succeeds and cleared when removeCoupon succeeds.
+     */
+    private String appliedCartId;
+    private String appliedSiteId;
+    private String appliedCouponCode;
+
     public CouponPresenter(Context context) {
         this.dataManager = TravesysApp.Companion.get(context).mDataManager;
     }
@@ -30,11 +40,17 @@
     /**
      * Hides progress and forwards any non-null coupon response; an exception thrown inside the
      * view's onCouponApplied is caught and printed so it does not escape into the networking
-     * callback.
+     * callback. When the response carries couponResponseData the cart, site and code are
+     * remembered, even if no view is attached any more.
      */
     public void applyCoupon(String cartid, String siteid, String couponcode) {
         dataManager.ApplyCoupon(cartid, siteid, couponcode, new ParsedRequestListener<CouponResponse>() {
             public void onResponse(CouponResponse response) {
+                if (response != null && response.couponResponseData != null) {
+                    CouponPresenter.this.appliedCartId = cartid;
+                    CouponPresenter.this.appliedSiteId = siteid;
+                    CouponPresenter.this.appliedCouponCode = couponcode;
+                }
                 if (CouponPresenter.this.getView() != null) {
                     CouponPresenter.this.getView().setProgressShown(false);
                     if (response != null) {
@@ -55,12 +71,16 @@
     }
     /**
      * The view is notified only when both the response and its couponResponseData are non-null;
-     * otherwise the removal result is dropped.
+     * otherwise the removal result is dropped. The remembered coupon is forgotten under the same
+     * condition, before the view is told.
      */
     public void removeCoupon() {
         this.dataManager.RemoveCoupon(new ParsedRequestListener<CouponResponse>() {
             public void onResponse(CouponResponse response) {
                 if (response != null && response.couponResponseData != null) {
+                    CouponPresenter.this.appliedCartId = null;
+                    CouponPresenter.this.appliedSiteId = null;
+                    CouponPresenter.this.appliedCouponCode = null;
                     CouponPresenter.this.getView().onCouponRemoved(response);
                 }
             }
@@ -73,6 +93,30 @@
 
     public void attachView(CouponView view) {
         super.setView(view);
+    }
+
+    /**
+     * Returns the code of the coupon the server last accepted, or null when none is applied.
+     */
+    public String getAppliedCouponCode() {
+        return appliedCouponCode;
+    }
+
+    public boolean hasAppliedCoupon() {
+        return appliedCouponCode != null;
+    }
+
+    /**
+     * Sends the remembered coupon code and site again for the given cart, going through
+     * applyCoupon so the view sees the usual callbacks. Returns false without sending anything
+     * when no coupon is applied.
+     */
+    public boolean reapplyCoupon(String cartid) {
+        if (appliedCouponCode == null) {
+            return false;
+        }
+        applyCoupon(cartid, appliedSiteId, appliedCouponCode);
+        return true;
     }
 
     /**
